Static clearing only looks for the app's compiled classes in target/classes. If a build writes classes elsewhere, every package folder is silently skipped and nothing is cleared. Tests should be able to name the classes folder, and a missing folder should fail loudly.

Today `resetStatics` builds each package root as `new File("target/classes", pkg)` and hands it to `reset`. `reset` returns early when `listFiles` gives null, so a missing package folder is skipped. That is right for a single package that may not exist. But if the whole classes root is somewhere else, all four entries of `PACKAGES` are skipped. `resetStatics` then only inits Analytics and points Rollbar at the dead port, and leaves every helper and DAO singleton from the previous test in place. The likely result is confusing cross-test failures far from the real cause.

I want two things. The root should be configurable through a system property, `appRun.classes`, with `target/classes` as the default, so the current setup behaves exactly as before. And `resetStatics` should assert that the root is a directory before it walks it. I keep the lenient null check inside `reset` because a single package folder may legitimately be absent. Only the root check is new. The message includes the absolute path so a wrong working directory or a wrong property value is obvious. `assertTrue` is already imported statically, and the message overload comes with it. I don't make the property a list or scan the classpath for the folder. One folder matches how the `PACKAGES` comment describes the layout, and the existing `Class.forName` lookup through `AppRun`'s class loader stays unchanged.

Examples. With no property set and a `target/classes` folder present, `CLASSES` is `target/classes` and `reset` walks `target/classes/nextpage/core` and the rest, as now. With no property and no such folder, the present code clears nothing and carries on. The new code fails at the start of `resetStatics` with "no classes folder at …/target/classes". With `-DappRun.classes=out/classes` the walk starts from `out/classes/KeyboardShortcuts` and so on.

Callers only call `resetStatics()` with no arguments, so their signatures are unaffected. The `PACKAGES` comment and the file header mention `target/classes` and need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. resetStatics nulls every mutable static object field of
- * the app's compiled classes and points Rollbar at a local dead port. The other helpers read views
+ * the app's compiled classes (in target/classes, or the folder that the appRun.classes system
+ * property names) and points Rollbar at a local dead port. The other helpers read views
  * and drive the launch path from SplashActivity to StartActivity_. Call resetStatics before launch
  * in each test, because launch builds the app's singletons again. The view readers assert that a
  * view is actually visible and laid out, so a test fails instead of reading hidden text.
@@ -37,14 +38,23 @@
 final class AppRun {
 
     /**
-     * These are folders under target/classes. Each slash marks a nested folder and becomes a dot
+     * The folder that holds the app's compiled classes. It is target/classes unless the system
+     * property appRun.classes names another one, as a build that writes its classes elsewhere needs.
+     */
+    private static final File CLASSES = new File(System.getProperty("appRun.classes", "target/classes"));
+
+    /**
+     * These are folders under CLASSES. Each slash marks a nested folder and becomes a dot
      * in the package name passed to Class.forName.
      */
     private static final String[] PACKAGES = {"KeyboardShortcuts", "nextpage/core", "com/welvotra", "services"};
 
     static void resetStatics() throws Exception {
+        // A wrong classes folder would skip every package and clear nothing, so it fails here
+        // instead. A single missing package folder is still skipped by reset.
+        assertTrue("no classes folder at " + CLASSES.getAbsolutePath(), CLASSES.isDirectory());
         for (String pkg : PACKAGES) {
-            reset(new File("target/classes", pkg), pkg.replace('/', '.'));
+            reset(new File(CLASSES, pkg), pkg.replace('/', '.'));
         }
         // Error reports go to a closed port on this machine, never to the reporting service. Rollbar
         // keeps the endpoint in what its init makes, so the app's Analytics inits it first.
